Query strings may legally repeat a name, as in x=1&x=2, but our HTTP helper cannot carry that. Parsing such a URL keeps only the last value and silently drops the others, and building a URL allows just one value per name. Anything that reads a URL, adjusts it and writes it again therefore loses data.

Callers should be able to get every value of a repeated name, in the order given, and to build a query string or full URL from several values per name. Existing parsing and building calls must keep returning what they return today.

The loss happens where the parser stores each pair. It calls put on a map from String to String, so a second pair with the same name overwrites the first. Nothing tells the caller that this happened. For "a?x=1&y=5&x=2" the result is x="2" and y="5", and the "1" is gone for good. The writing side has the same limit for the same reason: createURL hands a map of single strings to createQueryString, which writes one name=value pair per entry, so no input map can produce x twice.

I don't want to change what parseQueryString returns. Its return type is a map to a single string, and code elsewhere probably relies on both that type and the last-value rule. The callers I know of use only encodeFormVariable, which is not involved here, but these are public static methods and I should assume there are others. So the multi-valued form has to sit next to the existing one.

For parsing, I turn the present loop into parseQueryStringValues, which returns a map from each name to a list of its values. parseQueryString then becomes a thin reduction over it that takes the last element of each list. The alternative is to copy the splitting loop into a second method, but then two parsers could drift apart on details such as pairs without an equals sign. With one loop, the single-valued answer is by construction the last item of the multi-valued one.

The new map is a LinkedHashMap, so names come back in order of first appearance. That suits a caller who wants to write the URL out again in a predictable order. parseQueryString still fills and returns a Hashtable, and it receives each name in first-appearance order, just as the present loop inserts it, so the iteration order should not shift either. Every value still passes through the loop in sequence with the same decodeParameters flag, including values that the single-valued result later ignores. Every list in the map holds at least one value, because a list is created only at the moment a value is about to be added, so taking the element at size minus one is safe.

For building, I can't simply overload createQueryString or createURL with a map of lists. Map<String, String> and Map<String, List<String>> have the same erasure, so two methods with the same name and otherwise equal parameters would not compile. Separate names are needed: createQueryStringFromValues and createURLFromValues. Widening the existing parameter to Map<String, ?> would avoid the second name, but it would need instanceof checks and would let arbitrary objects through, which is worse than one more method.

The choice between '?' and '&' should exist only once. I move it into a private appendQueryString that takes the base URL and the finished query text, and both URL builders call it. For createURL this means the same separator test and the same format string with the same three pieces. Its early return for a null or empty map stays above the call, so that case still gives back the base URL.

The new builder has a case that createURL does not: a map that has names but only empty lists. Checking the map's size would not catch it, and the URL would end in a dangling '?' or '&'. So createURLFromValues builds the text first and returns the base unchanged when that text is empty. It treats a null map the same way. Inside createQueryStringFromValues the separator depends on whether anything has been written yet, so an empty list in first position does not leave a leading '&'.

Taking the example through both sides: parseQueryStringValues("a?x=1&y=5&x=2", true) gives x with "1" and "2", and y with "5". Passing that map to createURLFromValues with base "b" gives "b?x=1&x=2&y=5", and with base "b?k=v" it gives "b?k=v&x=1&x=2&y=5". parseQueryString on the same input still gives x="2" and y="5".

That example also shows a limit I accept. Values of one name are grouped together, so the interleaving between different names is not preserved. The order within a name is what a receiver normally depends on, and keeping the full sequence would need a list of pairs, a clumsier type for the common lookup by name.

Tests should pin down the repeated name in both parsers, the order of values and of names, and a URL without a query giving an empty map. On the building side they should cover both base forms, an empty list placed before a filled one, a map with nothing but empty lists, and a value that needs encoding with the encodeParameters flag on and off. A check that createURL gives the same text for a plain map as it does now would guard the shared helper.

@@ -5,7 +5,10 @@
 import com.quamera.sso.common.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +70,22 @@
 	public static Map<String, String> parseQueryString(String url, boolean decodeParameters) throws AgentException
 	{
 		Map<String, String> queryStringParameters = new Hashtable<String, String>();
+		
+		for(Map.Entry<String, List<String>> ent : parseQueryStringValues(url, decodeParameters).entrySet()) {
+			// The last value wins when a name is repeated.
+			List<String> parameterValues = ent.getValue();
+			queryStringParameters.put(ent.getKey(), parameterValues.get(parameterValues.size() - 1));
+		}
+		return(queryStringParameters);
+	}
+	
+	/**
+	 * Splits the url as parseQueryString does, but keeps every value of a repeated name, in the
+	 * order given. Names come back in order of first appearance.
+	 */
+	public static Map<String, List<String>> parseQueryStringValues(String url, boolean decodeParameters) throws AgentException
+	{
+		Map<String, List<String>> queryStringParameters = new LinkedHashMap<String, List<String>>();
 		
 		int index = url.indexOf('?');
 		
@@ -98,7 +117,12 @@
 						parameterValue = "";
 					}
 					
-					queryStringParameters.put(parameterName, parameterValue);
+					List<String> parameterValues = queryStringParameters.get(parameterName);
+					if(parameterValues == null) {
+						parameterValues = new ArrayList<String>();
+						queryStringParameters.put(parameterName, parameterValues);
+					}
+					parameterValues.add(parameterValue);
 				}
 			}
 		}
@@ -127,12 +151,29 @@
 		// A null or empty map leaves the base URL unchanged.
 		if(queryString == null || queryString.size() == 0) { return(baseURL); }
 		
+		return(appendQueryString(baseURL, createQueryString(queryString)));
+	}
+	
+	/**
+	 * Same as createURL, but writes a name once for each value in its list. A map without any
+	 * values leaves the base URL unchanged.
+	 */
+	public static String createURLFromValues(String baseURL, Map<String, List<String>> queryString) throws AgentException
+	{
+		if(queryString == null) { return(baseURL); }
+		
+		String encodedQueryString = createQueryStringFromValues(queryString, true);
+		return(encodedQueryString.length() == 0 ? baseURL : appendQueryString(baseURL, encodedQueryString));
+	}
+	
+	private static String appendQueryString(String baseURL, String encodedQueryString)
+	{
 		String separator = null;
 		// Appends with '&' when the base already has a query part, and with '?' otherwise.
 		if(baseURL.contains("?")) { separator = "&"; }
 		else { separator = "?"; }
 		
-		return(String.format("%s%s%s", baseURL, separator, createQueryString(queryString)));
+		return(String.format("%s%s%s", baseURL, separator, encodedQueryString));
 	}
 	
 	public static String createQueryString(Map<String, String> queryString) throws AgentException { return createQueryString(queryString, true); }
@@ -161,6 +202,26 @@
 		
 		return stringBuilder.toString();
 	}
+	
+	/**
+	 * Same format as createQueryString, with one name=value pair for each value in a name's list.
+	 * A name with an empty list is left out.
+	 */
+	public static String createQueryStringFromValues(Map<String, List<String>> queryString, boolean encodeParameters) throws AgentException
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+		
+		for(Map.Entry<String, List<String>> ent : queryString.entrySet()) {
+			for(String parameterValue : ent.getValue()) {
+				if(stringBuilder.length() > 0) { stringBuilder.append("&"); }
+				if(encodeParameters) { parameterValue = encodeQueryStringValue(parameterValue); }
+				
+				stringBuilder.append(String.format("%s=%s", ent.getKey(), parameterValue));
+			}
+		}
+		
+		return stringBuilder.toString();
+	}
 
 	/**
 	 * URL-encodes the value as UTF-8, then uppercases every '%' escape by matching '%' plus the
